The string helpers can name a scroller, and they can add an error's text and a closing character to a builder, but nothing does both. A caller who wants a message saying which scroller failed, and with what error, has to create the builder, put the tag in it and then add the error by hand. Please offer a one-step way to get that text for the conversation, message and search scrollers, with the caller choosing the text between name and error and the closing character. What the existing helpers return must not change.

The helpers come in two halves that never meet. The tag helpers, such as conversationScrollerTag, take an object and a string and return the simple name of the object's runtime class with the string attached. The error helpers, as the comment at the top describes them, append an error's string form and a suffix character to a builder the caller supplies, then return everything the builder holds. One half says who, the other says what went wrong, and a useful failure message needs both.

Joining them is possible today but falls to the caller. With a MessageScroller and the string "(", messageScrollerTag gives "MessageScroller(" and stops there. To reach "MessageScroller(E)" for an error that prints as "E", the caller has to wrap that result in a StringBuilder and pass it on with the error and a closing bracket. It is easy to skip the first step and start from an empty builder, and then the message is only "E)" with no hint of which scroller it came from. Since three scroller classes probably report the same MailScrollerError type, that missing name is the part that matters most.

I want one static method per scroller type: describeConversationScrollerError, describeMessageScrollerError and describeSearchScrollerError. Each takes the scroller, the string that follows its name, the error and the suffix character, in the order in which they appear in the result. With the inputs above, describeMessageScrollerError returns "MessageScroller(E)". A SearchScroller with "[", the same error and ']' gives "SearchScroller[E]". The punctuation stays with the caller, because both halves already leave it there and fixing a format now would force a choice nobody has asked for.

Each method builds on the two existing pieces instead of repeating them. It starts a builder from the matching tag helper and hands it to appendMailScrollerError, which returns the full contents. That way the naming rule stays in the tag helper and the error formatting stays in the error helper, so a later change to either reaches the combined text as well. Writing getClass().getSimpleName() out again in three more places would give me copies that could drift apart.

I considered letting the new methods write into a builder passed in by the caller, as the error helpers do. That would leave the caller with the same setup work, and the builder would keep the text after the call, which is a side effect a simple description does not need. A single method taking Object would be shorter, but it would accept things that are not scrollers, while every helper around it is typed to one class. Three small typed methods suit the surroundings better. I also keep this to scrollers: a similar pairing for user session errors may make sense, but which object belongs with them is still to be checked.

Null handling follows from the reuse. A null scroller fails in getClass() and a null string fails in concat, both with NullPointerException, and both happen before the error is looked at. A null error should read as "null", because that is what appending a null object to a StringBuilder produces. I state this in the comment on the first method, since a reader may otherwise expect all three object arguments to behave alike.

The comment at the top also needs attention. It counts two appending helpers and says the rest prefix a string with a class name, which stops being true once there is a third group. I describe the new group there and keep the remaining sentence for the plain tag helpers. Those keep their signatures and bodies, so present callers get the same strings as before.

A test should pin the exact text for each scroller type with a different string and suffix, so that a mixed-up argument or a call to the wrong tag helper shows. It should also cover a subclass instance, whose own simple name must come first, an empty string, which puts the error directly after the name, and the null cases: an exception for the scroller and the string, "null" for the error.

@@ -1,7 +1,9 @@
 /*
  * String helpers, reached only through static methods since the class is abstract. Two append an
  * error's string form and a suffix character to a caller's StringBuilder and return the builder's
- * full contents. The rest prefix a given string with the simple name of an object's runtime class.
+ * full contents. Three join a scroller's tag, a scroller error and a suffix character into one new
+ * string, for messages that must say which scroller failed. The rest prefix a given string with
+ * the simple name of an object's runtime class.
  */
 package uniffi.mail_uniffi;
 
@@ -40,6 +42,18 @@
         return conversationScroller.getClass().getSimpleName().concat(str);
     }
 
+    /**
+     * Joins the scroller's tag, the error's string form and suffix, so the text says which scroller
+     * failed. For example, a ConversationScroller instance with str "(x): ", an error whose
+     * toString is "E" and suffix ';' give "ConversationScroller(x): E;". A null scroller or a null
+     * str throws NullPointerException, while a null error reads as "null".
+     */
+    public static String describeConversationScrollerError(ConversationScroller conversationScroller, String str,
+            MailScrollerError mailScrollerError, char suffix) {
+        StringBuilder sb = new StringBuilder(conversationScrollerTag(conversationScroller, str));
+        return appendMailScrollerError(sb, mailScrollerError, suffix);
+    }
+
     public static String decryptedMessageTag(DecryptedMessage decryptedMessage, String str) {
         return decryptedMessage.getClass().getSimpleName().concat(str);
     }
@@ -60,8 +74,30 @@
         return messageScroller.getClass().getSimpleName().concat(str);
     }
 
+    /**
+     * Same as describeConversationScrollerError, for a message scroller. For example, a
+     * MessageScroller instance with str "(", an error whose toString is "E" and suffix ')' give
+     * "MessageScroller(E)".
+     */
+    public static String describeMessageScrollerError(MessageScroller messageScroller, String str,
+            MailScrollerError mailScrollerError, char suffix) {
+        StringBuilder sb = new StringBuilder(messageScrollerTag(messageScroller, str));
+        return appendMailScrollerError(sb, mailScrollerError, suffix);
+    }
+
     public static String searchScrollerTag(SearchScroller searchScroller, String str) {
         return searchScroller.getClass().getSimpleName().concat(str);
+    }
+
+    /**
+     * Same as describeConversationScrollerError, for a search scroller. For example, a
+     * SearchScroller instance with str "[", an error whose toString is "E" and suffix ']' give
+     * "SearchScroller[E]".
+     */
+    public static String describeSearchScrollerError(SearchScroller searchScroller, String str,
+            MailScrollerError mailScrollerError, char suffix) {
+        StringBuilder sb = new StringBuilder(searchScrollerTag(searchScroller, str));
+        return appendMailScrollerError(sb, mailScrollerError, suffix);
     }
 
     /**
